A quick double tap on either navigation bar button is passed on as two separate clicks. A screen that goes back or submits something on that click can therefore do it twice, and each screen has to protect itself. A screen should be able to ask the bar for a minimum time between the clicks it receives, covering both buttons together, so that taps arriving too soon are quietly dropped. A tap queued up behind a slow handler should count as too soon as well. Screens that do not ask for this must keep getting every click.

Today `onClick` does two independent checks: if the view is `btNvLeft` and there is a callback, it calls `onNavigationLeftClick`, and likewise for `btNvRight`. Nothing remembers that a click has just gone through. Two taps a tenth of a second apart therefore produce two callback calls, and the screen behind the bar cannot tell a deliberate second press from a nervous one.

That matters because these buttons usually navigate or commit something. Several fragments register themselves as the callback, and the one for changing a password probably submits from the right button. A second left click that arrives before the screen has gone could step back twice, and a second right click could start the same work again. I infer those consequences from the method names and the fragments that use them; the double delivery itself is plain in `onClick`.

The bar is the right place to solve this, since both buttons' clicks already pass through this one method. The alternative the class itself suggests is `getBtNvRight`, which lets a caller disable the right button while it works. That leaves the caller responsible for enabling it again on every path, and it changes how the button looks. A time limit needs no cleanup: it simply runs out.

It has to be an option and it has to be off by default. The existing fragments never ask for a limit, and some screen could legitimately want rapid presses on the right button. So I add `setMinClickInterval`, taking milliseconds, backed by a `long` field that starts at 0. The test is whether the elapsed time is less than the interval, and with 0 or a negative value that can never be true, because elapsed time does not go below zero. No special branch is needed for the disabled case, and the setter can document that 0 or less turns the limit off.

I want one interval shared by both buttons rather than one each. If left has just been pressed, the screen is probably on its way out, and a right click landing a moment later is as unwelcome as a second left click. The cost is that a user who presses right and then genuinely wants left must wait out the interval. With a limit of around half a second that is barely noticeable, and the comment on the setter says so plainly, so nobody is surprised.

When to take the timestamp needs some care. If I record it before calling the callback, a handler that holds the main thread for 400 ms would use up most of a 500 ms interval itself, and with a 300 ms interval the tap waiting in the queue would get through. Recording it after the callback returns measures the gap from the end of the handling, so the queued tap is dropped. If the callback throws, no time is recorded, which seems fair, as that click was not handled.

Take an interval of 500, a first left tap handled at 10000 whose callback returns at 10010, and further taps handled at 10120 and 10700. The present code calls `onNavigationLeftClick` three times. With the limit, the second tap is 110 ms after the recorded time and is dropped, while the third is 690 ms after it and goes through. In the slow case, where the callback returns at 10400 and a queued tap is handled at 10405, the gap is 5 ms and the tap is dropped, even though 405 ms have passed since the first one began.

The clock should be `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a backwards jump could block the buttons for a long time. The first click also needs a clear rule. Treating a stored 0 as a real time would compare against boot, so a large interval could swallow the very first press. A `NO_CLICK` marker of -1 avoids that, and the elapsed clock never returns a negative value.

Only clicks that actually reach a callback should start the interval. A click while the callback is null, or one from some other view, must leave the recorded time alone, otherwise a press nobody heard would block the next useful one. That is why `onClick` returns early for those cases before it touches the time. A dropped tap does not extend the interval either, so steady tapping still gets a click through now and then instead of locking the button.

A test should pin down that by default two immediate clicks on the same button both arrive, that with a limit the second is dropped whichever button it comes from, and that a click exactly at the interval passes, since the comparison is strict. It should also cover a click with no callback followed at once by registering one and clicking again, and a callback that takes longer than the interval. The comment at the top of the file describes how clicks are passed on, so it needs to mention the optional limit too.

@@ -3,12 +3,14 @@
  * layout and set up from three string attributes. Each of the three children is hidden at
  * construction when its attribute is absent, and later setters change text or visibility. Clicks
  * on the two buttons are handled by this view and passed to one registered NavigationBarCallback,
- * which can be set at any time and is skipped while null.
+ * which can be set at any time and is skipped while null. A minimum interval between passed clicks
+ * can be set so that quick repeated taps are dropped; unless it is set, every click is passed.
  */
 package com.lordetia.intouch.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,20 @@
     private String               leftText;
     private String               rightText;
     private String               titleText;
+
+    /**
+     * Value of lastClickTime while no click has been passed to a callback yet.
+     */
+    private static final long    NO_CLICK = -1;
+    /**
+     * Shortest gap in milliseconds between two passed clicks; 0 or less passes every click.
+     */
+    private long                 minClickInterval = 0;
+    /**
+     * Time at which the callback returned from the last passed click, in the time base of
+     * SystemClock.elapsedRealtime, or NO_CLICK.
+     */
+    private long                 lastClickTime = NO_CLICK;
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,13 +115,26 @@
     @Override
     public void onClick(View v) {
         // Clicks are matched by identity against the two button fields; a click from any other
-        // view does nothing.
-        if (v == btNvLeft && callback != null) {
+        // view does nothing. Only a click that reaches the callback starts a new interval.
+        if (callback == null || (v != btNvLeft && v != btNvRight) || isClickTooSoon()) {
+            return;
+        }
+        if (v == btNvLeft) {
             callback.onNavigationLeftClick();
-        }
-        if (v == btNvRight && callback != null) {
+        } else {
             callback.onNavigationRightClick();
         }
+        // Taken after the callback returns, so that a tap queued behind a slow callback is
+        // still dropped.
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the minimum interval since the last passed click is still running.
+     */
+    private boolean isClickTooSoon() {
+        return lastClickTime != NO_CLICK
+                && SystemClock.elapsedRealtime() - lastClickTime < minClickInterval;
     }
 
     /**
@@ -150,6 +179,18 @@
         return btNvRight;
     }
 
+    /**
+     * Set the shortest time between two clicks passed to the callback. Clicks that come sooner are
+     * dropped, not delayed. Both buttons share the interval, so a click on one also holds back the
+     * other.
+     *
+     * @param minClickInterval interval in milliseconds; 0 or less passes every click, which is the
+     *                         default
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = minClickInterval;
+    }
+
     public interface NavigationBarCallback {
         void onNavigationLeftClick();
 
